When an MP3 media file is asked for a track it does not have, the resulting NoSuchElementException is misleading. Asking for the first track of a type gives the same text whether the type is wrong or the criteria are not met, and with no criteria it reads like an array type, such as "VideoTrack[]". Lookup by id only echoes the id. The message should also name the media file, say why its only track did not match, and keep today's text at the start. Building it should not depend on a maths library. Successful lookups and the exception type stay as they are.

The two lookups that throw, getFirstTrack and getTrackById, both know exactly why they failed, and both drop that knowledge. In getFirstTrack the type test and the criteria test are joined in one condition, so by the time the exception is built the two causes have merged into one. The text is only the simple name of the requested type followed by the criteria array. In getTrackById the text is the requested id wrapped in "MP3MediaTrack[...]", with nothing about the id that the file does hold.

That matters because there is just one track to compare against. The possible reasons are few: the track is of another type, it fails the criteria, or it has a different id. A reader of a log should not have to reload the file to find out which it was. The present text can even point the wrong way: with an empty criteria array the rendering puts a bare pair of brackets after the type name, which in Java reads as an array type and not as a lookup without conditions.

Take a file whose media name is "intro.mp3" and a caller who asks for a track type that the MP3 track does not implement, say VideoTrack, with no criteria. Today the message is VideoTrack[] and nothing more. With the new code it is VideoTrack[] in MP3 file "intro.mp3": the only track is of type MP3MediaTrackImpl. If the type fits and the criteria are what fails, the tail says instead that the only track, with its id, does not meet the criteria. For lookup by id, asking for 7 when the track has id 1 gives MP3MediaTrack[7] today, and MP3MediaTrack[7] in MP3 file "intro.mp3": the only track has id 1 afterwards.

I keep the present text as the prefix of each message. It would be tidier to reword it completely, but something may search logs or match on how the message begins, and a prefix costs nothing. Code that compares the whole message for equality would notice the difference; that seems unlikely, though it is worth a search before merging. The exception type does not change, so handlers that catch NoSuchElementException keep working.

In getFirstTrack I hold the result of the type test in a local and leave the success condition otherwise as it is. That keeps the short circuit: MediaUtil.meetsCriteria is still called only when the type fits, and only once. The alternative of asking again after the failure, to find out which half was false, would evaluate the criteria twice for no gain. The request text is put together only after the success return, so a lookup that finds its track never renders its criteria.

The Arrays class used for the criteria comes from org.apache.mahout.math, which is a machine learning library and looks like an import picked by accident. Its cost is out of proportion: if that jar is missing at run time, a plain missing track would surface as a class loading error in place of the NoSuchElementException that callers expect. java.util.Arrays has a toString for object arrays that gives the elements in brackets, separated by a comma and a space. The Mahout version probably renders the same form, which should be confirmed for two or more criteria, since the prefix is meant to stay the same.

Both lookups need the same sentence around their own reason, so one small private method takes the requested text and the reason and returns the exception. Returning it and letting the caller write throw keeps the compiler aware that the method ends there. The only side effect is that the helper becomes the top frame of the stack trace, with the lookup right below it. The media factories that construct this class, and the track class that asks it for getMediaName, are not affected.

A test should pin down the three failures separately: wrong type, right type with unmet criteria, and unknown id. Each should check the exception type, that the message starts with the present text, and that it contains the media name and the matching reason. One more case should confirm that a matching type with matching criteria still returns the track, and that an equal but distinct BigInteger still finds it by id.

@@ -19,13 +19,12 @@
 import com.apple.jingle.media.foundation.types.UniformTypeIdentifier;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
-
-import org.apache.mahout.math.Arrays;
 
 /**
  * *INTERNAL* MP3MediaFileImpl
@@ -103,11 +102,17 @@
     @Nonnull
     public <T extends MediaTrack> T getFirstTrack(Class<T> trackType, @Nonnull MediaTrackCriteria ... criteria)
             throws NoSuchElementException {
-        if (trackType.isInstance(track) && MediaUtil.meetsCriteria(track, criteria))
+        final boolean typeMatches = trackType.isInstance(track);
+        if (typeMatches && MediaUtil.meetsCriteria(track, criteria))
             return (T)trackType.cast(track);
-        // The message combines the requested type's simple name with the criteria rendered as
-        // text.
-        throw new NoSuchElementException(trackType.getSimpleName() + Arrays.toString(criteria));
+        // The message starts with the requested type's simple name and the criteria rendered as
+        // text, then tells a track of the wrong type from one that fails the criteria.
+        final String requested = trackType.getSimpleName() + Arrays.toString(criteria);
+        if (!typeMatches)
+            throw noSuchTrack(requested,
+                    "the only track is of type " + track.getClass().getSimpleName());
+        throw noSuchTrack(requested,
+                "the only track, with id " + track.getTrackId() + ", does not meet the criteria");
     }
 
     @Override
@@ -124,6 +129,19 @@
         // track's id matches.
         if (track.getTrackId().equals(mediaTrackId))
             return track;
-        throw new NoSuchElementException("MP3MediaTrack["+mediaTrackId+"]");
+        throw noSuchTrack("MP3MediaTrack["+mediaTrackId+"]",
+                "the only track has id " + track.getTrackId());
+    }
+
+    /**
+     * Builds the exception for a lookup that the single track of this file does not satisfy.
+     *
+     * @param requested what the caller asked for; the message starts with it
+     * @param reason why the single track is not a match
+     * @return the exception, for the caller to throw
+     */
+    @Nonnull
+    private NoSuchElementException noSuchTrack(@Nonnull String requested, @Nonnull String reason) {
+        return new NoSuchElementException(requested + " in MP3 file \"" + name + "\": " + reason);
     }
 }
